The review-photo strip can only report taps. Screens that let a shopper pick one of the review photos have no way to show which photo is chosen. They cannot ask the adapter for the current choice or restore a choice after rebinding, so each screen would have to track and redraw this itself.

The strip should offer an optional single-choice mode. When it is turned on, tapping a photo makes that row the chosen one and marks its view as selected, and any previously chosen row is unmarked. Callers must be able to turn the mode on and off, read the chosen position, set it from code and clear it. The existing tap callback must keep firing exactly as it does today.

Right now onInjectView does two things for each row. It loads the model's image into binding.ivRealShow through GlideUtil.loadImage, and it installs a click listener on holder.itemView. That listener forwards the bind-time position and model to onShowLargeClickedListener. The adapter holds no per-row state, so nothing it draws can tell one photo from another. A screen that wants to highlight a chosen photo would have to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled.

The missing piece is a small piece of adapter state: whether choosing is enabled, and which position is chosen. The bind step has to reflect that state onto the row view. The natural carrier is the view's own selected state, holder.itemView.setSelected(...). It needs nothing from the binding class beyond what is already used, and a layout can react to it with an ordinary state_selected drawable. I do not want to touch ivRealShow's image or add a view to the binding, because I only know that the binding exposes ivRealShow. Whether item_review_real_show_layout already has a selector background still has to be checked. The adapter's job is only to set the state reliably.

I keep the mode opt-in with a selectionEnabled flag that defaults to false. Existing screens then behave exactly as today. When the flag is off, every bound row calls setSelected(false), which is also what a fresh view reports. The tap still goes straight to onShowLargeClickedListener.onShowLargeClicked(position, data), with no added work. When the flag is on, the click first updates the chosen position and then calls the same callback. A listener can therefore read getSelectedPosition() inside onShowLargeClicked and see the new value. I keep the callback call unconditional, just as it is now. Changing how a missing listener behaves is a separate matter from this feature.

For refreshing rows I use notifyDataSetChanged() rather than notifyItemChanged(position). The position handed to onInjectView is the index the base class passes in, and createContentHolder hints that MyMvvmAdapter may separate content rows from other kinds of rows. A data index may then not equal the adapter position, and notifyItemChanged with the wrong index would redraw the wrong row. A full rebind is cheap for a strip of review thumbnails and cannot target the wrong row. This assumes MyMvvmAdapter probably extends RecyclerView.Adapter, which the holder's itemView and the create and bind methods strongly suggest. For the same reason I compare selectedPosition against the bind-time position. Both sides use the same index space, so the comparison is consistent.

Apart from the reset in setSelectionEnabled(false), all changes of the chosen position go through one private helper, updateSelection. It returns early when the value does not change, which avoids a pointless rebind when the already-chosen photo is tapped again. The public setSelectedPosition turns any negative value into NO_SELECTION (-1) and does nothing while the mode is off, so a disabled strip cannot end up holding a hidden choice. clearSelection routes NO_SELECTION through the same helper. setSelectionEnabled(false) clears the choice and rebinds so that any highlight disappears. Switching the mode to its current value does nothing.

Here is an example with three photos. Today, a tap on row 1 calls onShowLargeClicked(1, model1) and no row changes its look. With setSelectionEnabled(true) and a tap on row 1, selectedPosition becomes 1 and the adapter rebinds. onShowLargeClicked(1, model1) fires, and then, on the next layout pass, row 1 is bound with setSelected(true) and rows 0 and 2 with setSelected(false). A later tap on row 2 moves the highlight: selectedPosition becomes 2, and row 1 reverts to false on the rebind. A second tap on row 2 calls only the callback, because updateSelection sees no change.

There are some edge cases. setSelectedPosition(7) on a three-row strip stores 7, and no row matches it, so nothing is highlighted. I accept that rather than guessing the list size, because I do not want to depend on how the base class exposes its list. getSelectedPosition returns -1 whenever nothing is chosen, which lets callers test against a single value. The bind-time capture of position inside the click listener stays as it is. The existing comment about the capture is still true and only needs a note that the selection flag is also read at click time.

The class header comment has to describe the new mode as well, or it will claim the adapter only reports taps. The interface and the holder need no change. No existing method changes its signature, so current callers that construct the adapter and call setOnShowLargeClickedListener compile and behave as before.

A test should pin down four things. First, with the mode off, a click invokes the callback and leaves every bound row unselected. Second, with the mode on, a click selects exactly the tapped row, and getSelectedPosition already holds the new value inside the callback. Third, setSelectedPosition ignores calls while the mode is off and maps negatives to -1. Fourth, turning the mode off clears the choice.

@@ -3,6 +3,8 @@
  * ProductSingleImgReviewsListModel image into its row with GlideUtil. Tapping a row reports its
  * position and model to the OnShowLargeClickedListener registered through
  * setOnShowLargeClickedListener.
+ * Optionally (setSelectionEnabled(true)) the adapter keeps a single chosen row: a tap makes that
+ * row the chosen one and its item view is marked selected, so the layout can highlight it.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter.recyclerview;
 
@@ -23,7 +25,13 @@
 public class RecyclerRealShowAdapter extends MyMvvmAdapter<ProductSingleImgReviewsListModel> {
 
 
+    public static final int NO_SELECTION = -1;
+
     private OnShowLargeClickedListener onShowLargeClickedListener;
+
+    private boolean selectionEnabled;
+
+    private int selectedPosition = NO_SELECTION;
 
     private Context mContext;
 
@@ -45,11 +53,15 @@
     public void onInjectView(RecyclerHolder holder, final ProductSingleImgReviewsListModel data, final int position) {
         ItemReviewRealShowLayoutBinding binding = (ItemReviewRealShowLayoutBinding) holder.getDataBinding();
         GlideUtil.loadImage(mContext, data.getImage(), binding.ivRealShow);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The listener captures the position and model as they were at bind time; the callback
-        // field itself is read on each click, so a listener set after binding is still used.
+        // field and the selection flag are read on each click, so later changes are still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    updateSelection(position);
+                }
                 onShowLargeClickedListener.onShowLargeClicked(position, data);
             }
         });
@@ -57,6 +69,44 @@
 
     public void setOnShowLargeClickedListener(OnShowLargeClickedListener onShowLargeClickedListener) {
         this.onShowLargeClickedListener = onShowLargeClickedListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
